On the code entry screen, the keyboard's action key does not submit the typed code, so the user has to leave the keyboard and tap the verify button. Pressing Done should check the code just as the button does, which makes the step quicker.

At the end of onCreate the screen creates mUtil, starts the resend countdown and attaches the resend click handler. Nothing there connects the code field to the keyboard, so Done is just an ordinary key press and verification probably starts only from the on-screen button. For a short code typed in one go, that is an extra reach at the moment the user is finished.

I want the field to ask for a Done key and to run verifyCode when that key arrives. Submitting as soon as the last digit is typed is tempting, but it would also fire when Android restores the field's text after the activity is recreated, sending a request nobody asked for. An explicit key press avoids that. Going through verifyCode, rather than starting the request separately, keeps one set of rules for the typed code. The comment on the button-locking helper says verifyCode checks a clicked flag, so a second Done during a request should be ignored just as a second tap is.

With "1234" in the field, Done triggers no verification from this setup today; afterwards the action id equals IME_ACTION_DONE and verifyCode runs. With "12", verifyCode runs too and decides what to tell the user, as it does for the button. Any other action, such as IME_ACTION_NEXT, fails the comparison and starts nothing. The listener returns false in every case, so Android still does its default handling of Done and closes the keyboard, leaving room for whatever message follows.

Setting the input options in code replaces any the layout gives the field, so the layout still has to be checked for flags worth keeping, and for an input type that is not multi-line. A test should send IME_ACTION_DONE to the field and expect one verification attempt, then send IME_ACTION_NEXT and expect none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +111,22 @@
         mUtil = new CommonUtil(this);
         startResendCodeCounter();
         resendCodeOnClick();
+        verifyOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed code, through the same verifyCode path as the
+     * verify button.
+     */
+    private void verifyOnKeyboardDone() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode(v);
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     /**
